The registry only accepts messages that have already been taken apart: a caller holding the service's Message must copy what, arg1 and arg2 into a message info by hand and pull out the data bundle itself before it can deliver it. The reverse is also missing: a registry that wants to pass an event on to a Handler has to rebuild a Message field by field. Both copies are easy to get wrong, for example by swapping the two args. The registry should take a service Message directly and turn message info back into a Message, while existing callers keep working.

BackupCallbackRegistry is the client end of the callback a screen registers with the backup service. Every message for the screen reaches it through sendServiceMessage, which takes a ServiceMessageInfo, a path, a Bundle and the remote client callback. ServiceMessageInfo is a small immutable holder for what, arg1 and arg2, and its comment says plainly that these are the fields of the service's Message. But the holder knows nothing about Message. It has one constructor taking three ints and three getters, and nothing else.

That makes every hand-over a manual copy. The base screen activity already builds the holder as new ServiceMessageInfo(moduleType, actionId, event), three positional ints in a row. When the source is a Message, the caller has to write msg.what, msg.arg1 and msg.arg2 in the right order and then fetch the bundle separately. Nothing stops arg1 and arg2 from being swapped, and the compiler cannot catch it because all three are ints. The other direction has the same problem. An implementation such as ResponseService that wants to hand an event on to a Handler has to call Message.obtain and then set each field again.

I want the conversion to live once, next to the type that describes the Message. ServiceMessageInfo gets a static factory, from(Message), that reads msg.what, msg.arg1 and msg.arg2 into a new holder. It also gets toMessage(Handler target, Bundle data), which calls Message.obtain(target, what, arg1, arg2) and attaches the bundle when one is given. The interface gets a default sendServiceMessage(Message msg, String path, IRemoteClientCallback remoteClientCallback) that builds the holder with from and passes msg.getData() to the existing four-argument method. Because it is a default, ResponseService and any other implementation pick it up without a change. The routing still happens only in their own sendServiceMessage.

I considered leaving the holder alone and putting a static helper on the interface that takes a Message and returns a ServiceMessageInfo. But the comment on ServiceMessageInfo already ties it to Message, so the factory belongs there. Putting it there also gives the reverse conversion an obvious home. I also considered making the Message overload abstract so each implementation could read extra fields itself. That would break ResponseService and every other implementor for no gain, because what they need is exactly what the four-argument method already receives.

I also considered a toMessage that takes no arguments. A Message that will go to a Handler usually needs a target, and Message.obtain already accepts a null target. So a single toMessage(Handler, Bundle) covers both cases. Passing null for either argument just leaves that part unset. I attach data only when it is not null, so a caller that has no bundle gets a Message without one rather than an explicit setData(null). The Message comes from the global pool and belongs to the caller, and the comment on toMessage says so.

For the data bundle, I choose getData over peekData. getData creates an empty Bundle when the Message carries none, so implementations receive a non-null bundle from this path. A message with no data therefore reaches sendServiceMessage as an empty Bundle, not null. I think that is the safer contract, because implementations can read keys without a null check. The one difference a caller of the new overload might notice is that getData attaches the new empty bundle to the Message it was given. That is harmless for a Message that is about to be recycled anyway.

Recycling is the reason from copies instead of keeping the Message. A Message handed to handleMessage is recycled after that method returns, which resets its what and args. ServiceMessageInfo holds plain ints, so it stays valid after that. The Bundle reference stays intact too, since recycling drops the Message's pointer to the bundle but does not clear the bundle itself. I note in the factory's comment that the Message is only read and may be recycled afterwards.

Here is an example. Take a Message with what 3, arg1 7, arg2 1 and a bundle carrying a module name. Today a caller must write new ServiceMessageInfo(msg.what, msg.arg1, msg.arg2) and msg.getData() by hand. Writing msg.arg2 before msg.arg1 would compile and deliver 3, 1, 7. With the new overload, sendServiceMessage(msg, path, callback) always delivers what 3, arg1 7, arg2 1 and the same bundle. Going the other way, a holder of (3, 7, 1) turned into a Message with toMessage(null, null) gives a Message with what 3, arg1 7, arg2 1, no target and no data.

Nothing that compiles today changes meaning. The four-argument sendServiceMessage, sendWhat, setEnabled, clearReferences, the setters and the screen-named aliases keep their signatures. The new three-argument overload has a different arity, so a call with four arguments, including one passing null, still resolves to the existing method. The ServiceMessageInfo constructor stays public and unchanged, so the base activity's construction keeps working. The imports grow by Handler and Message from android.os, next to the Bundle import that is already there. The interface's own comment and the holder's comment should now mention that a Message can be handed over directly.

A test should pin down a few things. from copies what, arg1 and arg2 into the matching getters, with different values in each so that a swap shows up. The default Message overload calls the four-argument method with those values, the same path and callback, and the Message's bundle. A Message without data arrives as an empty Bundle. toMessage returns a Message whose what, arg1 and arg2 equal the holder's, whose target is the given Handler, and whose data is the given Bundle. A null bundle leaves the data empty.

One edge case needs no code. A null Message passed to from or to the default overload fails with a NullPointerException on the first field read. That matches how the existing method treats a null holder, so I leave it as it is and do not add a separate check.

@@ -1,6 +1,8 @@
 package binding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 
 import app.backup.callback.EventSource;
 
@@ -12,10 +14,13 @@
  * Client side of the callback a screen registers with BackupLogicService. It receives every
  * message the service sends to the screen's client id and routes it to the screen's task (the
  * EventSource that sent the request), its BackupListener and its ServiceEventListener.
+ * A Message from the service can be handed over as it is; what, arg1, arg2 and the data bundle
+ * are then taken from the Message itself.
  */
 public interface BackupCallbackRegistry {
     /**
-     * One message from the service: what, arg1 and arg2 of the service's Message.
+     * One message from the service: what, arg1 and arg2 of the service's Message. It can be read
+     * from such a Message and turned back into one.
      */
     class ServiceMessageInfo {
         private final int what;
@@ -30,6 +35,14 @@
             this.arg2 = arg2;
         }
 
+        /**
+         * Takes what, arg1 and arg2 from a Message the service sent. The Message is only read;
+         * it may be recycled afterwards.
+         */
+        public static ServiceMessageInfo from(Message msg) {
+            return new ServiceMessageInfo(msg.what, msg.arg1, msg.arg2);
+        }
+
         public int getWhat() {
             return what;
         }
@@ -41,6 +54,19 @@
         public int getArg2() {
             return arg2;
         }
+
+        /**
+         * Builds a Message with this what, arg1 and arg2, for handing the event on to a Handler.
+         * The Message comes from the global pool and belongs to the caller. The target may be
+         * null; the data is attached only when it is not null.
+         */
+        public Message toMessage(Handler target, Bundle data) {
+            Message msg = Message.obtain(target, what, arg1, arg2);
+            if (data != null) {
+                msg.setData(data);
+            }
+            return msg;
+        }
     }
 
     /**
@@ -49,6 +75,15 @@
      */
     void sendServiceMessage(ServiceMessageInfo msgInfo, String path, Bundle data,
         IRemoteClientCallback remoteClientCallback);
+
+    /**
+     * A message from the service as the service sent it. What, arg1 and arg2 are copied from the
+     * Message and its data bundle is passed on; a Message without data arrives as an empty
+     * bundle. The Message may be recycled once this returns.
+     */
+    default void sendServiceMessage(Message msg, String path, IRemoteClientCallback remoteClientCallback) {
+        sendServiceMessage(ServiceMessageInfo.from(msg), path, msg.getData(), remoteClientCallback);
+    }
 
     /**
      * A local event with no data, e.g. 1052 when the connection to the service is lost.
